The error-code lookups treat a code given as text differently from the same code given as a number. " 7", "+7" and "07" do not build the same constant name as the int 7, so they can fall through to MsgID_UninitResKey. Codes too large for an int, and replication error codes, can only be passed as text, which is why callers write String.valueOf(16387L). Both lookups should accept codes as numbers of any size. A code given as text should find the same constant as its numeric value, whatever surrounding spaces, sign or leading zeros it has.

Today each lookup glues a fixed prefix onto the code exactly as it arrives and hands the result to byName. byName compares that text case-insensitively with every constant name. The int overload of getEnumByReplcationMonServiceErrCode turns 7 into "7". The String overload and getEnumByReplcationErrCode append whatever characters the caller supplies. The javadoc on the String overload already admits the weakness: a code with spaces or leading zeros builds a different name from the int and can miss the constant.

The cause is that a code given as text is never brought to the form a number takes when it is concatenated. Java writes an int or long in decimal with no leading zeros, no plus sign and no padding. Any text that differs from that form by a space, a zero or a sign describes the same code but searches for a different name. In that case the lookup quietly returns MsgID_UninitResKey.

The second gap is the parameter types. The replication error lookup takes only a String, so callers convert first. I know some callers pass String.valueOf(16387L). The monitor service lookup takes an int or a String. A code beyond the int range, such as the values some callers pass as "8589934604", has to go through the String path. That path is exactly the one without normalisation.

I want the numeric form to be the single reference form. Every entry point should end up with the same name for the same number. Concretely, I add a long overload to both lookups that concatenates the prefix with the long, just as the int overload does today. The int overload then delegates to the long one, so there is one place that builds the monitor service name from a number. The String overloads pass their argument through a private normalizeCode helper before concatenating.

The helper trims the text. If what remains is an optional sign followed by ASCII digits, it parses the text with BigInteger and prints it back. That drops a plus sign and leading zeros and turns "-0" into "0". These are exactly the differences between free text and what a long would print. Other text, for example a non-decimal form or something with inner spaces, is returned trimmed but otherwise untouched, so a non-numeric code still reaches byName as before, apart from the spaces. I use the regular expression "[+-]?[0-9]+" rather than \d so the check states plainly that only ASCII digits count. BigInteger itself would accept other Unicode digits, and I don't want those silently rewritten.

I pick BigInteger over Long.parseLong because a numeric string longer than a long would make parseLong throw. Today such a string simply misses, and I don't want to introduce an exception where the method currently returns a constant. BigInteger takes any length and its toString matches Long.toString for every value in the long range. The long overload and the String overload therefore agree wherever both can be used. It needs one import, java.math.BigInteger, placed under the package line.

Another option is to strip spaces and zeros inside byName. But byName sees the whole name, prefix included, and would have to know where the code starts. Keeping the normalisation on the code alone, before the prefix is added, is simpler and leaves byName's case-insensitive scan alone. I also pull the two prefixes into private static final fields declared after the constant list. Then the long and String overloads of each family cannot drift apart in spelling. The prefix text itself stays character for character what it is now, so any resource lookups that rely on these names are unaffected.

Null needs care. Today a null code becomes the text "null" through string concatenation. That matches no constant, and the caller gets MsgID_UninitResKey. normalizeCode returns null for null, so the concatenation still produces "MsgID_afres_afrepc_null" or the monitor service equivalent, and the result is unchanged. A call with a literal null still resolves to the String overload, because the new overloads take a primitive long.

Overload resolution for existing callers is worth checking. An int argument still picks the int overload as the exact match. A short, byte or char widens to int first, since int is more specific than long. An Integer unboxes to int, and int is again the most specific applicable overload. Callers passing a String keep the String overload. Nothing that compiles today changes its target. The only new things that now compile are a long or Long argument, and for the replication lookup any int, short, byte, char or Integer argument, which previously had no matching method.

Consider a few inputs. With "07", the monitor service String overload today searches for MsgID_replication_monitorservice_error_07. If the constant is named with "_7", the case-insensitive scan finds nothing and returns MsgID_UninitResKey. Under the new lines the text trims to "07", matches the digit pattern, and BigInteger prints "7". The name becomes MsgID_replication_monitorservice_error_7, which is exactly what the int 7 builds. With " 16387", getEnumByReplcationErrCode today searches for "MsgID_afres_afrepc_ 16387" with the space inside. Now it searches for MsgID_afres_afrepc_16387, the same name the new long overload gives for 16387L.

Existing callers keep their results. "16387", "8889900000" and "8589934604" are already canonical, so normalisation leaves them as they are and the same names are searched. An int argument builds the same text through the long overload as it did directly. Empty text trims to empty, fails the digit pattern and yields the bare prefix, just as before. The comments have to follow the change. The file header now mentions trimming and canonical numeric form. The getEnumByReplcationErrCode comment gives " 12" and "012" as examples. The int overload's comment names all three overloads. The String overload's javadoc no longer claims "07" can miss, because it now states the opposite.

A test should pin down a few things. The String and numeric forms must agree: " 07", "+7" and "007" must return the same constant as 7 and as 7L for the monitor service family, and likewise for the replication family with the long overload. Null must still give MsgID_UninitResKey. A numeric string longer than a long must return MsgID_UninitResKey rather than throw. Non-numeric text such as "0x10" must pass through only trimmed. The test should compare results between forms rather than rely on particular constant names, because the list of constants changes over time and the lookups are matched by name text at run time.

@@ -1,11 +1,15 @@
 /*
  * Lists the IDs that tag activity log entries, and resolves an error code to one of them. Each
  * lookup builds a constant name from a fixed prefix and the code, then scans every constant for a
- * case-insensitive match. A name with no matching constant resolves to MsgID_UninitResKey, so
+ * case-insensitive match. A code given as text is trimmed first, and a code made only of decimal
+ * digits with an optional sign is written in its canonical form, so "07", " 7" and the number 7
+ * all build the same name. A name with no matching constant resolves to MsgID_UninitResKey, so
  * callers get a constant and never null. Renaming or removing a constant changes what these
  * lookups find without any compile error, because the match is made on the name text at run time.
  */
 package com.ca.arcflash.common;
+
+import java.math.BigInteger;
 
 /**
  * Message IDs that tag the entries of the activity log.
@@ -104,27 +108,68 @@
 	MsgID_webservice_check_volume_freespace,
 	MsgID_webservice_warning_check_volume_freespace;
 
+	/** Prefix of the constants that name a replication error code. */
+	private static final String REPLICATION_ERR_PREFIX = "MsgID_afres_afrepc_";
+
+	/** Prefix of the constants that name a monitor service error code. */
+	private static final String MON_SERVICE_ERR_PREFIX = "MsgID_replication_monitorservice_error_";
+
+	/**
+	 * The message of a replication error code given as a number, MsgID_afres_afrepc_<code>;
+	 * MsgID_UninitResKey when it has none. Gives the same result as the String form of the same
+	 * number, so the code need not be turned into text first.
+	 */
+	public static MessageIDEnum getEnumByReplcationErrCode(long code) {
+		return byName(REPLICATION_ERR_PREFIX + code);
+	}
+
 	/** The message of a replication error code, MsgID_afres_afrepc_<code>; MsgID_UninitResKey when it has none. */
 	public static MessageIDEnum getEnumByReplcationErrCode(String code) {
-		// Appends the code unchanged: for code "12" the name searched is MsgID_afres_afrepc_12. A
-		// null code becomes "null" in the name, which matches no constant, so the result is
-		// MsgID_UninitResKey.
-		return byName("MsgID_afres_afrepc_" + code);
+		// The code is trimmed and a numeric code is made canonical: for code "12", " 12" or "012"
+		// the name searched is MsgID_afres_afrepc_12. A null code becomes "null" in the name, which
+		// matches no constant, so the result is MsgID_UninitResKey.
+		return byName(REPLICATION_ERR_PREFIX + normalizeCode(code));
+	}
+
+	/**
+	 * The message of a monitor service error code given as a number,
+	 * MsgID_replication_monitorservice_error_<code>. Takes codes that do not fit in an int, which
+	 * otherwise could only be passed as text.
+	 */
+	public static MessageIDEnum getEnumByReplcationMonServiceErrCode(long code) {
+		return byName(MON_SERVICE_ERR_PREFIX + code);
 	}
 
 	/** The message of a monitor service error code, MsgID_replication_monitorservice_error_<code>. */
 	public static MessageIDEnum getEnumByReplcationMonServiceErrCode(int code) {
-		// The int and String overloads build the same name for the same number. Both 7 and "7"
-		// search for MsgID_replication_monitorservice_error_7.
-		return byName("MsgID_replication_monitorservice_error_" + code);
+		// The int, long and String overloads build the same name for the same number. 7, 7L, "7",
+		// " 7" and "07" all search for MsgID_replication_monitorservice_error_7.
+		return getEnumByReplcationMonServiceErrCode((long) code);
 	}
 
 	/**
-	 * The code is used as given, so a code with spaces or leading zeros such as "07" builds a
-	 * different name from the int 7 and can miss the constant.
+	 * The code is trimmed, and a code of decimal digits with an optional sign is written in its
+	 * canonical form, so " 7", "+7" and "07" build the same name as the int 7. Any other text is
+	 * used as it stands after trimming.
 	 */
 	public static MessageIDEnum getEnumByReplcationMonServiceErrCode(String code) {
-		return byName("MsgID_replication_monitorservice_error_" + code);
+		return byName(MON_SERVICE_ERR_PREFIX + normalizeCode(code));
+	}
+
+	/**
+	 * Puts a code given as text in the form the numeric overloads produce. Surrounding white space
+	 * is dropped, and a code of decimal digits with an optional sign loses its plus sign and
+	 * leading zeros, so "-007" becomes "-7" and "-0" becomes "0". A null code stays null, which the
+	 * lookups turn into the text "null".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.matches("[+-]?[0-9]+"))
+			// BigInteger keeps codes of any length, including ones beyond the range of a long.
+			return new BigInteger(trimmed).toString();
+		return trimmed;
 	}
 
 	/**
